History can be read as one full list or as the short resume list of unfinished items, but there is no way to ask for only the finished items, or for all unfinished ones without the cap of 10. Finished items can also only be cleared asset by asset. Let callers narrow the full history, both live and as a Flow, to finished or unfinished items, and let them clear all finished items in one go and learn how many went. Existing calls must return what they return today. Document that a cleared asset counts as unfinished again.

HistoryItemDb already carries an isFinished property, yet only one of the list reads uses it. getResumeHistoryLD filters on isFinished being false, sorts by timestamp in descending order and stops at 10 items. getFullHistoryLD and getHistoryFlow sort the same way but apply no filter, so they always mix finished and unfinished items. A screen that wants a list of completed assets has to take everything and filter it itself.

Filtering outside the DAO is a poor fit here. getFullHistoryLD returns a LiveRealmResults, and a caller who filters its value ends up with a plain list that has to be rebuilt on each change. If the condition is part of the Realm query, the live results follow it on their own. The Flow has the same advantage, because every emission then already holds the right items.

I want the filter to be a parameter on the two existing reads, not a new pair of methods per state. The parameter is a nullable Boolean named finished, with null as its default. Null means no condition on the state, true means finished items only and false means unfinished items only. HistoryRepository calls both methods without arguments, and those calls still compile and still get the complete history.

Take three stored items, newest first: asset 5 finished, asset 6 unfinished and asset 7 finished. Today getFullHistoryLD() gives 5, 6, 7, and no argument can change that. With the parameter, getFullHistoryLD() still gives 5, 6, 7, while getFullHistoryLD(finished = true) gives 5, 7 and getFullHistoryLD(finished = false) gives 6. getHistoryFlow gives the same three answers as lists.

With the filter in place, three reads need the same query: an optional condition on isFinished followed by the descending sort on timestamp. Writing that out three times, twice with a null check in it, invites the copies to drift apart. I put it in one private function, historyQuery, which returns the RealmQuery before it is executed. That return type needs an import of RealmQuery from the Realm library the file already uses.

Returning the query and not its results matters for getResumeHistoryLD, which has to add its limit before findAll runs. It becomes historyQuery(finished = false) followed by limit(10), so the condition, the sort and the limit are applied in the same order as now. The resume list therefore keeps its contents, its order and its cap of 10. I leave that cap alone, because a caller who wants every unfinished item can now ask the full history for them.

The other half of the need is clearing. removeAssetHistory deletes all rows of one asset, so emptying the finished part of the history means collecting the asset ids and calling it once per asset, each time in a separate transaction. A single removeFinishedHistory can select the rows where isFinished is true and delete them together in one transaction. That also means observers should not see a series of half-cleared lists.

The method returns the number of deleted items, so that a caller can confirm the result or notice that there was nothing to clear. That number has to be taken before deleteAllFromRealm, because the results object is live and is empty afterwards. For the three items above it returns 2 and leaves only asset 6. A second call returns 0, since the query finds nothing and deleting an empty result is harmless. Unfinished items never match the condition, so the resume list keeps its items.

Clearing has one consequence that callers must know about. The comment on isAssetFinished says that a missing record yields false, so an asset without history counts as unfinished. In the example, isAssetFinished(5) is true before the clearing and false after it. removeAssetHistory already has this effect for a single asset, and keeping a separate marker would mean a change to the stored model, which goes beyond this need. I state the effect in the comments of both isAssetFinished and the new method, so that nobody offers the clearing as a purely visual tidy-up.

Some comments need to move with the behaviour. The header describes rows as being matched to assets by assetId, which is no longer the whole picture once lists and a removal can select by isFinished, so it gets a sentence about that. The comment on getHistoryFlow says it shares the ordering of the full history, and it now shares the filter as well. getFullHistoryLD gets a comment that explains the three values of finished, since a nullable Boolean is not self-explanatory at a call site.

Tests should store a mix of finished and unfinished items and check the full list with null, true and false, including the order. One case should mark an unfinished item as finished and check that it leaves the list for false and joins the list for true while both are observed. For the clearing, a test should check the returned count, the surviving unfinished item, a second call that returns 0 and isAssetFinished turning false for a cleared asset. The existing checks on getResumeHistoryLD and on the calls without arguments should pass as they stand.

@@ -3,7 +3,8 @@
  * assets by assetId. The read methods return a live wrapper (LiveRealmResults or LiveRealmObject),
  * a Flow, or a plain value; additions and deletions each run in their own Realm transaction. Every
  * query runs on that one Realm instance, so callers must use the DAO on the thread that owns it,
- * as Realm requires.
+ * as Realm requires. The history lists can be narrowed to finished or unfinished items, and the
+ * finished ones can be removed together; both select rows by isFinished instead of assetId.
  */
 package com.jalberen.android.prototype.realm.dao
 
@@ -11,6 +12,7 @@
 import com.jalberen.android.prototype.realm.model.LiveRealmObject
 import com.jalberen.android.prototype.realm.model.LiveRealmResults
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.Sort
 import io.realm.kotlin.toFlow
 import io.realm.kotlin.where
@@ -24,29 +26,25 @@
      * Returns only unfinished items, newest timestamp first, capped at 10.
      */
     fun getResumeHistoryLD(): LiveRealmResults<HistoryItemDb> = LiveRealmResults(
-        realm
-            .where<HistoryItemDb>()
-            .equalTo(HistoryItemDb::isFinished.name, false)
-            .sort(HistoryItemDb::timestamp.name, Sort.DESCENDING)
+        historyQuery(finished = false)
             .limit(10)
             .findAll()
     )
 
 
-    fun getFullHistoryLD(): LiveRealmResults<HistoryItemDb> = LiveRealmResults(
-        realm
-            .where<HistoryItemDb>()
-            .sort(HistoryItemDb::timestamp.name, Sort.DESCENDING)
-            .findAll()
-    )
+    /**
+     * Newest timestamp first, without a cap. A null finished returns every item, true only the
+     * finished ones and false only the unfinished ones.
+     */
+    fun getFullHistoryLD(finished: Boolean? = null): LiveRealmResults<HistoryItemDb> =
+        LiveRealmResults(historyQuery(finished).findAll())
 
     /**
-     * Same ordering as the full history, but exposed as a Flow instead of a live wrapper.
+     * Same ordering and finished filter as the full history, but exposed as a Flow instead of a
+     * live wrapper.
      */
-    fun getHistoryFlow(): Flow<List<HistoryItemDb>> {
-        val results = realm.where<HistoryItemDb>()
-            .sort(HistoryItemDb::timestamp.name, Sort.DESCENDING)
-            .findAll()
+    fun getHistoryFlow(finished: Boolean? = null): Flow<List<HistoryItemDb>> {
+        val results = historyQuery(finished).findAll()
 
         // toFlow emits the results again after each change, and subList over the full range turns
         // each emission into the List type returned here.
@@ -77,7 +75,8 @@
             .findFirst()
 
     /**
-     * A missing record yields false, so an asset with no history counts as unfinished.
+     * A missing record yields false, so an asset with no history counts as unfinished. That
+     * includes an asset whose record removeFinishedHistory has deleted.
      */
     fun isAssetFinished(assetId: Long): Boolean =
         realm
@@ -99,4 +98,34 @@
         }
     }
 
+    /**
+     * Deletes every finished item in one transaction and returns how many were deleted. Unfinished
+     * items stay. isAssetFinished yields false for the cleared assets afterwards.
+     */
+    fun removeFinishedHistory(): Int {
+        var removed = 0
+        realm.executeTransaction {
+            val finishedRows = realm
+                .where<HistoryItemDb>()
+                .equalTo(HistoryItemDb::isFinished.name, true)
+                .findAll()
+            // The results are live and empty after the deletion, so the count is taken first.
+            removed = finishedRows.size
+            finishedRows.deleteAllFromRealm()
+        }
+        return removed
+    }
+
+    /**
+     * Query shared by the history lists, newest timestamp first. A null finished puts no condition
+     * on the completion state.
+     */
+    private fun historyQuery(finished: Boolean?): RealmQuery<HistoryItemDb> {
+        val query = realm.where<HistoryItemDb>()
+        if (finished != null) {
+            query.equalTo(HistoryItemDb::isFinished.name, finished)
+        }
+        return query.sort(HistoryItemDb::timestamp.name, Sort.DESCENDING)
+    }
+
 }
